This task runs detach or attach work on the camera controller, but whoever schedules it learns nothing about how it went. There is no way to wait for it to finish. Nobody can tell which of the passed use cases were actually detached, since duplicates and entries that are not attached are skipped quietly. Nobody can tell whether detaching led to a camera close, or whether that close was ignored because of the controller's state. An exception from attaching reaches only the executor thread. Callers need a finished task to report this outcome, and a way to wait for it with a timeout.

Today run() is fire-and-forget. In mode 0 it walks the list and removes every entry whose id the attach state still reports as attached. It gathers the removed ids in a local arrayList2 and logs them. Then it either goes down the close path, when attachedUseCases() is empty, or refreshes the session config and possibly reopens the capture session. Any other mode calls attachUseCasesInternal and releases the lock in a finally block. When run returns, everything it learned is gone: arrayList2 is a local, and the choice between closing and staying open is not recorded. In the close path, the default branch of the state switch only writes a debug log saying close() was ignored.

This is an awkward spot for anything that schedules the task. The controller probably runs it on its own executor, so the caller has no handle that completes when the work is done. The detach loop deliberately skips duplicates and ids that are not attached, so the list the caller passed in does not tell it what changed. Only the task knows that. The same goes for the close decision: whether the camera was asked to close, and whether the controller refused because of its state, are facts that live only inside run.

Exceptions have the same problem. The attach branch uses try/finally, so the lock is freed when attachUseCasesInternal throws, and that is correct. But the exception then leaves run and goes to whatever executor thread is running it. The code that created the task never sees it unless it also controls the executor.

What I want is for the task itself to carry its outcome. That means a completion signal with a timed wait, the ids that were really detached, whether a close was requested, whether that close was ignored, and the throwable that escaped, if any. All of this fits in the task class and uses only java.util and java.util.concurrent. Nothing on the controller side has to change, and the behaviour of run stays the same.

For completion I am using a CountDownLatch with a count of one. A Future would mean wrapping the task in a FutureTask or changing how it is submitted, and that is the scheduler's business, not this file's. A latch lets me expose await(long, TimeUnit) returning a boolean, plus isDone(), without changing what run() is. To be sure the latch always counts down, I turn the current body into a private execute() and make run() a thin wrapper. It calls execute(), catches Throwable, stores it in a failure field, rethrows it, and counts down in finally. Because execute() declares no checked exceptions, the rethrow compiles under precise rethrow, and the exception still reaches the executor exactly as it does now. The inner return statements in both modes still work, and the attach mode's own finally still releases the lock before the outer finally runs. This leaves the switch body and its indentation untouched, which matters because it is long and dense.

The detached ids are recorded straight after the loop and before the isEmpty check. I take an unmodifiable copy of arrayList2, so the order matches the order of removal, which is list order. If nothing was removed, the recorded list is simply empty, which is the truthful answer for that early-return case. The existing comment says the task returns without touching sessions, locks or state when nothing was removed. That is still true of the controller, because only the task's own field is written.

For closing, I set closeRequested as the first statement inside the attachedUseCases().isEmpty() branch. I do not tie it to any particular state case, because that branch is where the task decides the camera should go away. Separately, I set closeIgnored in the default arm of the ordinal switch, next to the existing "close() ignored due to being in state" log. The three listed groups, ordinal 3, ordinals 5 to 7, and ordinals 8 and 9, all act on the state in some way. Only the default arm drops the request. So closeIgnored means exactly what the log line already says.

All the outcome fields are volatile. The latch's countDown/await pair already gives a happens-before edge for anyone who waits. Volatile also makes the getters safe for a caller that polls isDone() or reads a field without waiting. The latch is final and created with the task, so a task built by the existing constructor gets tracking automatically. Nothing about the constructor's signature or the public mode, useCases and camera fields changes.

Here is a concrete example. Take a mode 0 task with the list [A, A], where A is attached and B stays attached elsewhere. Under the current lines, the first A is removed and the second is skipped. The log reads "Use cases [A] now DETACHED for camera", the else branch refreshes the session config, and run returns with nothing kept. Under the new lines the controller does exactly the same work. Afterwards await returns true, getDetachedIds() is [A], isCloseRequested() is false and getFailure() is null.

A second example: a mode 0 task whose list holds the last attached use case, while the controller state has an ordinal outside 3, 5 to 9. Today the lock is released, a new capture session is created, "Closing camera." is logged, and then the close is ignored with a log line. With the change, all of that still happens in the same order, and in addition isCloseRequested() and isCloseIgnored() both return true. A caller can then decide to retry or report, instead of reading log output.

There are some edge cases. If run is invoked twice, the latch has already counted down, so the second run does not block or fail. The fields are overwritten with the second run's outcome, and the boolean flags are only ever set, never cleared. That is acceptable for a task that is meant to run once, and I will document the getters as describing what has run so far. If execute() throws during the detach loop, detachedIds keeps its initial empty list even though some entries may already be removed. So a caller that sees a failure should not trust the id list. I am noting that in the field comment rather than adding partial bookkeeping inside the loop. In the attach mode, getDetachedIds() stays empty and both close flags stay false, which is correct because that branch never detaches or closes.

I also extend the header comment with one sentence on the completion tracking, so the class description stays complete. The imports gain Collections, List, CountDownLatch and TimeUnit, slotted into the existing order.

A test should pin down several things. await returns true after run in both modes, and false with a short timeout before run. Duplicate and unattached entries do not appear in getDetachedIds(). isCloseRequested() follows attachedUseCases() being empty after removal. isCloseIgnored() is set only for a state in the default arm, for example not for ordinals 8 or 9. When attachUseCasesInternal throws, the same exception is rethrown from run, returned by getFailure(), the lock is still released, and await still returns true.

@@ -3,20 +3,38 @@
  * mode. Mode 0 removes each attached entry from the attach state and logs the ids. It then closes
  * the camera if nothing remains attached, or refreshes the configuration and possibly reopens the
  * capture session for what remains. Any other mode attaches the list and then releases the camera
- * lock in a finally block, so the lock is freed even when attaching throws.
+ * lock in a finally block, so the lock is freed even when attaching throws. Each task also keeps
+ * its outcome: callers can wait for it to finish, read which ids were really detached, whether a
+ * close was requested or ignored, and which throwable escaped run, which is still rethrown to the
+ * executor.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraDetachTask implements Runnable {
     public final int mode;
     public final ArrayList useCases;
     public final CameraController camera;
+    // Released once run has finished, whichever mode ran and whether or not it threw.
+    private final CountDownLatch done = new CountDownLatch(1);
+    // Ids removed by a detach run, in list order; empty when nothing was removed, and not
+    // reliable when the run failed part way through the loop.
+    private volatile List detachedIds = Collections.emptyList();
+    // Set when a detach run left no use case attached and so asked the controller to close.
+    private volatile boolean closeRequested;
+    // Set when that close request met a state in which the controller ignores close().
+    private volatile boolean closeIgnored;
+    // The throwable that escaped run, if any; it is still rethrown to the executor.
+    private volatile Throwable failure;
 
     public CameraDetachTask(CameraController cameraController, ArrayList arrayList, int i) {
         this.mode = i;
@@ -26,6 +44,17 @@
 
     @Override
     public final void run() {
+        try {
+            execute();
+        } catch (Throwable th) {
+            this.failure = th;
+            throw th;
+        } finally {
+            this.done.countDown();
+        }
+    }
+
+    private void execute() {
         switch (this.mode) {
             case 0: {
                 CameraController cameraController = this.camera;
@@ -52,6 +81,7 @@
                         }
                     }
                 }
+                this.detachedIds = Collections.unmodifiableList(new ArrayList(arrayList2));
                 // If nothing was removed, the task returns without touching sessions, locks or
                 // state.
                 if (!arrayList2.isEmpty()) {
@@ -70,6 +100,7 @@
                     }
                     // The camera is only closed once no use case is attached any more.
                     if (cameraController.attachState.attachedUseCases().isEmpty()) {
+                        this.closeRequested = true;
                         cameraController.cameraLock.release();
                         cameraController.refreshSessionConfig();
                         cameraController.cameraLock.setActive(false);
@@ -116,6 +147,7 @@
                                 cameraController.closeInternal();
                                 break;
                             default:
+                                this.closeIgnored = true;
                                 cameraController.debugLog("close() ignored due to being in state: ".concat(EnumSupport.stateName(cameraController.state)), (Throwable) null);
                                 break;
                         }
@@ -145,4 +177,34 @@
             }
         }
     }
+
+    /** Waits at most the given time for run to finish, normally or by throwing. */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.done.await(timeout, unit);
+    }
+
+    /** Whether run has finished at least once. */
+    public final boolean isDone() {
+        return this.done.getCount() == 0;
+    }
+
+    /** Ids actually detached by the last detach run; empty for attach runs or if none changed. */
+    public final List getDetachedIds() {
+        return this.detachedIds;
+    }
+
+    /** Whether a detach run left nothing attached and therefore asked the camera to close. */
+    public final boolean isCloseRequested() {
+        return this.closeRequested;
+    }
+
+    /** Whether a requested close was ignored because of the controller's state. */
+    public final boolean isCloseIgnored() {
+        return this.closeIgnored;
+    }
+
+    /** The throwable that escaped run, or null when it completed normally or has not run. */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
 }
